Asking for a video's width or height currently decodes a whole frame just to measure it, and message code asks for both in turn, so one clip is decoded twice. Take the dimension from what the file already records about itself, and decode a frame only when that record is incomplete. Rotated clips must still report their upright size, and unreadable files must still give 0. Two differences are acceptable: a clip whose size is recorded but whose frame cannot be decoded now reports that size instead of 0, and clips with non-square pixels may report their stored size.

getVideoWidthOrHeight answers a question about two small numbers by doing the most expensive thing a retriever offers. It opens the file, calls getFrameAtTime, receives a full bitmap, and then reads only getWidth or getHeight from it. The pixels are never used. For a large clip that means running a decoder and allocating a large bitmap in order to return one int.

The cost is doubled in practice. MessageUtils calls the method for "width" and then again for "height" on the same file, so preparing one video message decodes the same frame twice. Nothing in the signature lets a caller get both at once, so the cheapest improvement is to make each individual call light rather than to ask callers to change.

The platform already offers what I need. MediaMetadataRetriever exposes METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT through extractMetadata, and those come from the container once setDataSource has run. No decoder is needed for them. The retriever is already open on the right descriptor at the point where the frame is fetched today, so the new read fits in the same spot.

The trap is rotation. Phones commonly store a portrait recording as landscape pixels plus a rotation value, and getFrameAtTime hands back the upright picture, while the width and height keys describe the frame before it is turned. Returning the keys directly would make portrait clips report landscape sizes, and their message bubbles would probably be laid out sideways. So METADATA_KEY_VIDEO_ROTATION has to be read with the other two.

Take a clip stored as 1280x720 with rotation 90. Under the present code the upright frame is 720x1280, so "width" gives 720 and "height" gives 1280. Under the new code readStoredSize reads 1280, 720 and 90; since 90 % 180 is 90 it builds a FrameSize of 720 by 1280, and the same two answers come out with no bitmap involved. With rotation 0 or 180 the remainder is 0 and the stored order stands, so "width" gives 1280.

I do not want to trust the metadata blindly. Some containers or devices may leave a key out, and extractMetadata then returns null. readMetadataInt turns both null and non-numeric text into UNKNOWN, which is -1, and readStoredSize returns null if either dimension is not positive. In that case the method falls back to measureDecodedFrame, which measures a decoded frame just as the code does now.

A missing rotation deserves the same caution. It is tempting to read it as 0, but then a portrait clip on a device that omits the key would silently come out the wrong way round. I treat it as unknown and decode instead. If the keys give 1280 and 720 but rotation is null, rotation becomes -1, readStoredSize returns null, and the bitmap decides. A rotation that is not a multiple of 90 takes the same route, because swapping two numbers cannot describe it.

The failure contract needs care, because callers rely on 0 meaning no answer. Today a null bitmap or a null widthOrHeight throws inside the try, and the RuntimeException catch leaves the result at 0. I keep the equals call inside that try, and measureDecodedFrame lets a null bitmap throw in the same way. A missing file still fails in the FileInputStream constructor before any of the new code runs, and that failure still lands in the same catch.

One outcome does change for the better. If the container states its size but the device cannot decode a frame, the present code gets no bitmap and returns 0. The new code never asks for the frame, so it returns the recorded size. I consider that right for a method whose question is how large the video is, but it is visible to callers, so it belongs in the description of the work.

The other visible difference concerns anamorphic video. The stored width counts encoded pixels, and some platform versions probably stretch a decoded frame to its display shape. Such a clip may therefore report a different width than before. I expect this to be rare for chat videos, which are mostly phone recordings with square pixels, but I would check one such file on a real device. The comment on readStoredSize mentions it so nobody is surprised later.

I considered remembering the last measured size so that the second call is free. That would leave the first decode in place and add the question of when a file at the same path has changed. I also considered a new public method returning both dimensions, but it would help nobody until callers moved over to it. Reading metadata makes both existing calls cheap without either complication.

The size travels in a small private FrameSize class rather than an int array. The whole difficulty here is not mixing up two ints, and frameSize.width is harder to get wrong than an index. The class is immutable and private, so it adds nothing for other files to depend on. The helpers are private static, in the same style as release.

The fallback also gets one small courtesy. The bitmap it decodes is created only for measuring and never leaves measureDecodedFrame, so I recycle it once its dimensions are copied. That releases the pixel memory promptly, which matters most on exactly the calls that still pay for a decode. The public method's exact match on "width" is unchanged: any other string, including "Width", still yields the height.

A test should pin the upright size for stored 1280x720 at rotations 0, 90, 180 and 270, expecting widths of 1280, 720, 1280 and 720, and should check that no frame is requested for them. It should then drop each of the three keys in turn, and also supply a non-numeric value, and confirm that the decoded frame decides. Finally it should confirm 0 for a missing file, for a null widthOrHeight, and for incomplete metadata combined with a null frame.

@@ -4,7 +4,8 @@
  * retriever and queries it. In finally it closes the stream and frees the retriever through
  * release. Errors are printed and swallowed, so callers get 0 or null. Each public method first
  * asks AndroidInstantRuntime about its key and, if supported, returns the result of
- * $ipChange.ipc$dispatch without running its body.
+ * $ipChange.ipc$dispatch without running its body. A frame dimension comes from the size and
+ * rotation recorded in the file, and a frame is decoded for it only when that record is incomplete.
  */
 package me.ele.im.uikit.video;
 
@@ -22,10 +23,13 @@
 public class VideoUtils {
     private static transient IpChange $ipChange;
 
+    /** Stands for a metadata value that is missing or is not a number. */
+    private static final int UNKNOWN = -1;
+
     /**
-     * Measures the frame returned by getFrameAtTime. It returns the width only when widthOrHeight
-     * equals "width" exactly and the height for any other string, so "Width" on a 1280x720 frame
-     * yields 720.
+     * Gives one dimension of the upright frame, from the file's metadata where possible and from a
+     * decoded frame otherwise. It returns the width only when widthOrHeight equals "width" exactly
+     * and the height for any other string, so "Width" on a 1280x720 frame yields 720.
      */
     public static int getVideoWidthOrHeight(File file, String widthOrHeight) {
         if (AndroidInstantRuntime.support($ipChange, "-1485475736")) {
@@ -38,14 +42,18 @@
             mediaMetadataRetriever = new MediaMetadataRetriever();
             inputStream = new FileInputStream(file.getAbsolutePath());
             mediaMetadataRetriever.setDataSource(inputStream.getFD());
-            //获得视频的一帧bitmap
-            Bitmap bitmap = mediaMetadataRetriever.getFrameAtTime();
-            // A null bitmap or null widthOrHeight throws here, and the RuntimeException catch
-            // leaves the result at 0.
+            // Decoding a frame is the slow path, taken only when the metadata cannot give the
+            // upright size.
+            FrameSize frameSize = readStoredSize(mediaMetadataRetriever);
+            if (frameSize == null) {
+                frameSize = measureDecodedFrame(mediaMetadataRetriever);
+            }
+            // A null widthOrHeight throws here, as a null bitmap does in measureDecodedFrame, and
+            // the RuntimeException catch leaves the result at 0.
             if (widthOrHeight.equals("width")) {
-                widthOrHeightNumber = bitmap.getWidth();
+                widthOrHeightNumber = frameSize.width;
             } else {
-                widthOrHeightNumber = bitmap.getHeight();
+                widthOrHeightNumber = frameSize.height;
             }
 
         } catch (FileNotFoundException e) {
@@ -69,6 +77,53 @@
             }
         }
         return widthOrHeightNumber;
+    }
+
+    /**
+     * Reads the upright frame size from the metadata without decoding anything. The stored width
+     * and height describe the frame before rotation, so a quarter turn swaps them: 1280x720 with
+     * rotation 90 gives 720x1280. They count encoded pixels, so a video with non-square pixels may
+     * differ from its decoded frame. Returns null when the metadata does not settle the size.
+     */
+    private static FrameSize readStoredSize(MediaMetadataRetriever retriever) {
+        int width = readMetadataInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+        int height = readMetadataInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // A missing rotation is not taken as 0, since a portrait video would then come out
+        // sideways.
+        int rotation = readMetadataInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        if (rotation < 0 || rotation % 90 != 0) {
+            return null;
+        }
+        if (rotation % 180 == 90) {
+            return new FrameSize(height, width);
+        }
+        return new FrameSize(width, height);
+    }
+
+    /** Returns the number stored under keyCode, or UNKNOWN when it is missing or malformed. */
+    private static int readMetadataInt(MediaMetadataRetriever retriever, int keyCode) {
+        String value = retriever.extractMetadata(keyCode);
+        if (value == null) {
+            return UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /** Measures the frame returned by getFrameAtTime; a null frame throws for the caller to catch. */
+    private static FrameSize measureDecodedFrame(MediaMetadataRetriever retriever) {
+        //获得视频的一帧bitmap
+        Bitmap bitmap = retriever.getFrameAtTime();
+        FrameSize frameSize = new FrameSize(bitmap.getWidth(), bitmap.getHeight());
+        // The bitmap is only measured and never handed out, so its pixels can go at once.
+        bitmap.recycle();
+        return frameSize;
     }
 
     public static long getPlayTime(File file) {
@@ -147,4 +202,15 @@
             e.printStackTrace();
         }
     }
+
+    /** Size of a frame as it is shown, after rotation. */
+    private static class FrameSize {
+        final int width;
+        final int height;
+
+        FrameSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
